The hot-water mode spinner in the holiday mode settings always lists every mode it is given, and every one of them can be picked. Some systems do not support every hot-water holiday mode, so users can currently choose a mode the system cannot apply. We want the screen to be able to mark certain modes as unavailable. Those modes should still appear in the list, but dimmed and not selectable from the dropdown. The set of unavailable modes should be changeable later, once the system's capabilities are known. Existing screens that do not mark anything must behave exactly as they do now.

Today the adapter is a thin `ArrayAdapter` over `dhwModes`. Both `getView` and `getDropDownView` go through `bindView`, which inflates or reuses a row and maps each `EMSHolidayModeDHWMode` to a localized string, or to an empty label if it has no mapped string. There is no notion of a mode being allowed or not. `isEnabled` and `areAllItemsEnabled` are inherited unchanged, and every row reports itself as enabled. Whatever list the fragment passes in is fully pickable.

The one alternative the code suggests is for the caller to filter the list before handing it over. That would hide unsupported modes, which is not what we want. The user should see that a mode exists but is not offered for this system. Filtering also shifts positions, which would complicate any code that selects by index. Keeping the list intact and marking entries is the adapter's own job, because only the adapter decides how a row looks and whether it is enabled. The Android adapter contract already has the right hook, `isEnabled(position)`. The spinner's dropdown list probably honours it when deciding whether a row is clickable, so overriding it gives "visible but not selectable" without touching the fragment's listeners.

I will keep the unavailable modes in an `EnumSet`, since the type is an enum: the `switch` uses its bare constants. The set is final and filled from a `Collection` passed to a new three-argument constructor. The existing two-argument constructor delegates with an empty set. That keeps `new DHWModeAdapter(getContext(), ...)` in the fragment and the test compiling and behaving as before.

Capabilities often arrive after the screen is built, so I will also add a setter. It clears the set, refills it and calls `notifyDataSetChanged()` so that visible rows are rebound. A small public `isAvailable(mode)` gives callers and tests a direct question to ask. `isEnabled(position)` is simply `isAvailable(getItem(position))`.

`EnumSet.contains(null)` returns false, so a null entry counts as available. That matches the current handling, where a null entry is tolerated rather than rejected.

`areAllItemsEnabled` should not just return whether the set is empty. A caller may mark a mode unavailable that is not in this particular list, and then every listed row is still enabled. So the method walks `dhwModes` and returns false only if one of the listed modes is unavailable.

For the look, I cannot count on the row layout's text colour having a disabled state. Calling `setEnabled` alone might change nothing visible. So `bindView` will both `setEnabled(available)` on the row and set its alpha to 1 or to a named constant of 0.4. This happens outside the `dhwMode != null` block and on every bind. Rows are recycled: `bindView` reuses `convertView`, as the test does when it feeds the row from position 0 into `getDropDownView(1, ...)`. Without a reset on every bind, a dimmed row would stay dimmed when reused for an available mode. The existing comment about null entries keeping stale text remains true for the text. The new comment makes clear that the enabled state does not go stale.

The dimming also applies to the closed spinner view, because both views share `bindView`. I think that is acceptable, even helpful. If the system's current state is an unsupported mode, the collapsed spinner shows it dimmed, which tells the user the same thing. Programmatic `setSelection` is not affected by `isEnabled`, so the fragment can still show whatever the device reports. The file's header comment describes the shared binding, so I will add a sentence there about unavailable modes.

Take the list OFF, AUTO_SAT, TD_OFF with TD_OFF marked unavailable. Today `getView(2, ...)` shows the td_off string at full opacity, `isEnabled(2)` is true and the user can pick it. Afterwards the same label is shown, the row has alpha 0.4 and is disabled, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false. Now take the three-mode list the test builds, with the two-argument constructor. `isEnabled` is true for every position and `areAllItemsEnabled()` is true. Every row has alpha 1, and `getView(2, recycled, parent)` still yields the empty label that the test asserts. So the existing behaviour is preserved.

A test should pin down several things. The default constructor leaves every position enabled. A mode passed as unavailable makes `isEnabled` false only at its position. `areAllItemsEnabled` ignores unavailable modes that are not in the list. Also check a recycled row: bind a dimmed row, then reuse it for an available mode and verify it is enabled with alpha 1 again. Finally, check that `setUnavailableModes` replaces the previous set rather than adding to it.

The new code needs imports for `Collection`, `Collections`, `EnumSet` and `Set`, all from the standard library. No call outside Android's `View`/`ArrayAdapter` API and the JDK is introduced.

@@ -2,7 +2,8 @@
  * Shows DHW holiday modes as localized labels in a spinner, using one row layout for both the
  * closed and the dropdown view. getView and getDropDownView both delegate to bindView. bindView
  * reuses a recycled row through its DHWModeViewHolder tag or inflates a new one. getCount and
- * getItem read directly from the list kept in dhwModes.
+ * getItem read directly from the list kept in dhwModes. Modes marked unavailable stay in the
+ * list but are dimmed and report themselves as disabled, so they cannot be picked.
  */
 package com.bosch.de.tt.heathub.mvc.settings.holidaymode;
 
@@ -16,17 +17,42 @@
 import com.bosch.de.tt.heathub.R;
 import com.bosch.de.tt.heathub.domain.model.EMSHolidayModeDHWMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import holidaylist.DHWModeViewHolder;
 
 public class DHWModeAdapter extends ArrayAdapter<EMSHolidayModeDHWMode> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final List<EMSHolidayModeDHWMode> dhwModes;
 
+    // Modes the system does not support; they stay listed but cannot be selected.
+    private final Set<EMSHolidayModeDHWMode> unavailableModes = EnumSet.noneOf(EMSHolidayModeDHWMode.class);
+
     public DHWModeAdapter(final Context context, final List<EMSHolidayModeDHWMode> dhwModes) {
+        this(context, dhwModes, Collections.<EMSHolidayModeDHWMode>emptySet());
+    }
+
+    public DHWModeAdapter(final Context context, final List<EMSHolidayModeDHWMode> dhwModes,
+            final Collection<EMSHolidayModeDHWMode> unavailableModes) {
         super(context, 0, dhwModes);
         this.dhwModes = dhwModes;
+        this.unavailableModes.addAll(unavailableModes);
+    }
+
+    public void setUnavailableModes(final Collection<EMSHolidayModeDHWMode> unavailableModes) {
+        this.unavailableModes.clear();
+        this.unavailableModes.addAll(unavailableModes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(final EMSHolidayModeDHWMode dhwMode) {
+        return !unavailableModes.contains(dhwMode);
     }
 
     public final View bindView(final int position, final View convertView, final ViewGroup parent) {
@@ -68,7 +94,23 @@
             holder.textView.setText(dhwModeText);
         }
 
+        // The enabled state is reset on every bind so a recycled row never keeps the dimmed look
+        // of an unavailable mode it showed before.
+        boolean available = isEnabled(position);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (EMSHolidayModeDHWMode dhwMode : dhwModes) {
+            if (!isAvailable(dhwMode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +132,9 @@
     public EMSHolidayModeDHWMode getItem(final int position) {
         return dhwModes.get(position);
     }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isAvailable(getItem(position));
+    }
 }
